Report records drop GRMS values and quartiles. The key names for GRMS are already declared, and the JSON output already has slots for every quantity's top and bottom quartile and for all three GRMS axes. But a record built from a row never reads these values, and `toJSON` always writes zero for them. A report that passes through this class therefore loses data on the way to the upload.

Records should carry GRMS min, max and median per axis, and top and bottom quartiles for every quantity. They should read these from rows when present and write the real values back out. Output for binary frames, which lack these values, must stay as it is today.

A report record today holds seven `Quantile` fields: VRMS and kurtosis per axis, plus temperature. Each `Quantile` holds three integers, `min`, `max` and `avg`. The row constructor fills these through `createQuantile`, which looks for the `_MAX`, `_MIN` and `_MEDIAN` suffixes after a prefix. `toJSON` writes them back, and it also writes `_TOP_Q` and `_BOTTOM_Q` for every quantity. On top of that it writes a full block of five keys for each GRMS axis. Every one of those extra entries is the literal 0.

So the output format already promises GRMS values and quartiles, and the class already declares `GRMS_X_KEY`, `GRMS_Y_KEY` and `GRMS_Z_KEY`. Nothing ever reads those constants. The cause is simply that the model stops short: `Quantile` has nowhere to keep a quartile, and the record has no GRMS fields. Any row that carries those numbers has them discarded in the constructor, and the JSON then states zero as if it were a measurement.

The row path is the one that matters here. The download side builds records with `createReportRecords` from mapped rows, and the upload side serialises lists with `toJSONArray`. A row that arrives with `X_GRMS_MAX` or `Z_VRMS_TOP_Q` set is very probably in the same key scheme that `toJSON` writes. Closing the loop means reading those keys with the same suffix rule and writing the stored values back.

I am widening `Quantile` with two more `Integer` fields, `topQ` and `bottomQ`, with getters and setters alongside the existing ones. The no-argument constructor sets all five to zero. The three-argument constructor keeps its signature, since outside code may build quantiles with it. It now delegates to a new five-argument constructor, passing zero for both quartiles. The byte-array constructor still reads exactly three shorts in the order min, max, avg. It then sets both quartiles to zero, because the six-byte block has no room for them.

The record gains `grmsX`, `grmsY` and `grmsZ` with getters and setters in the same style as the VRMS ones. The default constructor gives them zeroed quantiles, as it does the others. The row constructor fills them with `createQuantile` on the GRMS prefixes. The binary constructor has to be handled explicitly. It does not chain to the default constructor, so without assignments the three GRMS fields would stay null, and `toJSON` would then throw when it reads them. I set them to fresh zeroed quantiles after the temperature block. The frame layout itself does not change: still a 4-byte timestamp and seven 6-byte blocks ending at offset 46.

Building the keys is the other half. Today `createQuantile` spells the suffixes inline. `toJSON` spells out fifty complete key strings, which is exactly why the quartile and GRMS slots could be left as zeros without anyone noticing. I am introducing suffix constants next to the prefix constants. `createQuantile` reads all five suffixes with them, and a private static helper writes one quantity's five entries under a prefix. `toJSON` then becomes one helper call per quantity. Reading and writing go through the same prefix and suffix pair, so the two can no longer drift apart.

I considered keeping the hand-written key list and just replacing each 0 with the matching field access. That would be a smaller change to look at, but it would leave fifty literal strings to keep in step with the constants used on the reading side. Since the GRMS prefixes were declared and then never used by the writer, that duplication has already failed once. The helper also produces exactly the same key strings. For example, `TEMPERATURE_KEY` plus `_MEDIAN` is `TEMPERATURE_MEDIAN`, and `Z_KURTOSIS` plus `_TOP_Q` is `Z_KURTOSIS_TOP_Q`. The uploaded JSON keeps the same key set, so nothing the server expects is renamed or dropped.

The value types also stay the same. The old zero entries were boxed `Integer` zeros, and the new entries are `Integer` fields that default to zero. For any record built from a binary frame, every quartile and GRMS value is zero, so its JSON is identical to today's. The same holds for a row that lacks those keys, because `createQuantile` leaves an absent key at the constructor's zero.

Two examples show the difference. Take a row with `X_GRMS_MAX` at 12.7 and `Z_VRMS_TOP_Q` at 8.0, plus the usual VRMS, kurtosis, temperature and counter keys. Today its JSON has `X_GRMS_MAX` 0 and `Z_VRMS_TOP_Q` 0. Afterwards it has 12 and 8; the values are truncated by `intValue` like every other statistic here. Now take a 46-byte frame whose VRMS X block is 00 01 00 05 00 03. Before and after, its JSON has `X_VRMS_MIN` 1, `X_VRMS_MAX` 5 and `X_VRMS_MEDIAN` 3, with `X_VRMS_TOP_Q`, `X_VRMS_BOTTOM_Q` and all GRMS entries at 0.

There is one edge case to weigh. `createQuantile` casts to `Double` whenever a key is present. If a row held a GRMS or quartile key with a null or non-Double value, the row constructor would now throw where it used to ignore the key. The existing keys already carry that same contract, and the mapped rows probably come from the same number parsing, so I accept it. Still, it has to be checked against the download path.

Setting a quantity to null through a setter still makes `toJSON` throw. The helper dereferences the quantile just as the old inline field reads did, so that behaviour is unchanged. `toJSONArray`, `createReportRecords` and the binary constructor keep their signatures, and `getTimestampDate` is untouched.

Several comments become false and need mending. The file header describes only min, max and median for VRMS and kurtosis. The prefix comment lists only three suffixes. The `createQuantile` comment names three keys. The binary constructor's layout comment should state that GRMS and quartiles stay zero. The `toJSON` comment claims the quartile and GRMS entries are constant zeros. The `Quantile` comment says "three integer statistics". The byte constructor's comment should mention the zeroed quartiles.

A test should pin down several things. First, a row carrying all five suffixes for `Y_GRMS` and `TEMPERATURE` round-trips to the same integers in `toJSON`. Second, a row without them still yields zeros under every quartile and GRMS key. Third, a 46-byte frame produces JSON equal, key for key, to what the current code produces. Fourth, a record from the binary constructor can be serialised without a null dereference on the GRMS fields.

@@ -1,8 +1,10 @@
 /*
- * Holds one statistics report: min, max and median values per axis for VRMS and kurtosis, plus
- * temperature, each kept as a Quantile. A record is built either from a key/value row or from a
- * fixed 46-byte binary frame. For a row, createQuantile reads KEY_MAX, KEY_MIN and KEY_MEDIAN for
- * each quantity prefix. toJSON writes the values back out under the same key pattern.
+ * Holds one statistics report: min, max, median and top/bottom quartile values per axis for VRMS,
+ * GRMS and kurtosis, plus temperature, each kept as a Quantile. A record is built either from a
+ * key/value row or from a fixed 46-byte binary frame. For a row, createQuantile reads KEY_MAX,
+ * KEY_MIN, KEY_MEDIAN, KEY_TOP_Q and KEY_BOTTOM_Q for each quantity prefix. The binary frame
+ * carries no GRMS or quartile values, so those stay zero. toJSON writes the values back out under
+ * the same key pattern.
  * getTimestampDate turns the timestamp/runtime counter pair into a wall-clock date relative to the
  * current date, and caches the result.
  */
@@ -33,7 +35,7 @@
     static String TEMPERATURE_KEY = "TEMPERATURE";
 
     /**
-     * Quantity prefixes; createQuantile appends _MAX, _MIN or _MEDIAN to these.
+     * Quantity prefixes; createQuantile and toJSON append one of the suffixes below to these.
      */
     static String VRMS_Z_KEY = "Z_VRMS";
     static String VRMS_X_KEY = "X_VRMS";
@@ -48,7 +50,16 @@
     static String KURTOSIS_Y_KEY = "Y_KURTOSIS";
 
     /**
-     * Starts every quantity at all-zero values, so toJSON can read avg, max and min without null
+     * Suffixes appended to a quantity prefix to form the row and JSON key of each statistic.
+     */
+    static String MAX_SUFFIX = "_MAX";
+    static String MIN_SUFFIX = "_MIN";
+    static String MEDIAN_SUFFIX = "_MEDIAN";
+    static String TOP_Q_SUFFIX = "_TOP_Q";
+    static String BOTTOM_Q_SUFFIX = "_BOTTOM_Q";
+
+    /**
+     * Starts every quantity at all-zero values, so toJSON can read every statistic without null
      * checks.
      */
     public ReportRecord() {
@@ -56,6 +67,9 @@
         this.vrmsX = new Quantile();
         this.vrmsY = new Quantile();
         this.vrmsZ = new Quantile();
+        this.grmsX = new Quantile();
+        this.grmsY = new Quantile();
+        this.grmsZ = new Quantile();
         this.kurtosisX = new Quantile();
         this.kurtosisY = new Quantile();
         this.kurtosisZ = new Quantile();
@@ -65,6 +79,9 @@
     Quantile vrmsX;
     Quantile vrmsY;
     Quantile vrmsZ;
+    Quantile grmsX;
+    Quantile grmsY;
+    Quantile grmsZ;
     Quantile kurtosisX;
     Quantile kurtosisY;
     Quantile kurtosisZ;
@@ -107,6 +124,10 @@
         setVrmsY(createQuantile(VRMS_Y_KEY, data));
         setVrmsZ(createQuantile(VRMS_Z_KEY, data));
 
+        setGrmsX(createQuantile(GRMS_X_KEY, data));
+        setGrmsY(createQuantile(GRMS_Y_KEY, data));
+        setGrmsZ(createQuantile(GRMS_Z_KEY, data));
+
         setKurtosisX(createQuantile(KURTOSIS_X_KEY, data));
         setKurtosisY(createQuantile(KURTOSIS_Y_KEY, data));
         setKurtosisZ(createQuantile(KURTOSIS_Z_KEY, data));
@@ -130,19 +151,25 @@
 
     /**
      * Keys absent from the row leave the matching field at 0 from the Quantile constructor. The
-     * _MEDIAN value is stored as avg, so for prefix X_VRMS the keys X_VRMS_MAX, X_VRMS_MIN and
-     * X_VRMS_MEDIAN are read.
+     * _MEDIAN value is stored as avg, so for prefix X_VRMS the keys X_VRMS_MAX, X_VRMS_MIN,
+     * X_VRMS_MEDIAN, X_VRMS_TOP_Q and X_VRMS_BOTTOM_Q are read.
      */
     public Quantile createQuantile(String keyPrefix, HashMap data) {
         Quantile quantile = new Quantile();
-        if (data.containsKey(keyPrefix + "_MAX")) {
-            quantile.setMax(((Double) data.get(keyPrefix + "_MAX")).intValue());
-        }
-        if (data.containsKey(keyPrefix + "_MIN")) {
-            quantile.setMin(((Double) data.get(keyPrefix + "_MIN")).intValue());
-        }
-        if (data.containsKey(keyPrefix + "_MEDIAN")) {
-            quantile.setAvg(((Double) data.get(keyPrefix + "_MEDIAN")).intValue());
+        if (data.containsKey(keyPrefix + MAX_SUFFIX)) {
+            quantile.setMax(((Double) data.get(keyPrefix + MAX_SUFFIX)).intValue());
+        }
+        if (data.containsKey(keyPrefix + MIN_SUFFIX)) {
+            quantile.setMin(((Double) data.get(keyPrefix + MIN_SUFFIX)).intValue());
+        }
+        if (data.containsKey(keyPrefix + MEDIAN_SUFFIX)) {
+            quantile.setAvg(((Double) data.get(keyPrefix + MEDIAN_SUFFIX)).intValue());
+        }
+        if (data.containsKey(keyPrefix + TOP_Q_SUFFIX)) {
+            quantile.setTopQ(((Double) data.get(keyPrefix + TOP_Q_SUFFIX)).intValue());
+        }
+        if (data.containsKey(keyPrefix + BOTTOM_Q_SUFFIX)) {
+            quantile.setBottomQ(((Double) data.get(keyPrefix + BOTTOM_Q_SUFFIX)).intValue());
         }
         return quantile;
     }
@@ -151,6 +178,7 @@
      * Layout: a 4-byte big-endian int timestamp at offset 0, then seven 6-byte Quantile blocks
      * ending at offset 46. The blocks run X, Y, Z VRMS, then X, Y, Z kurtosis, then temperature.
      * The features argument is stored as the runtime, and timestamp is stored as the current date.
+     * The frame carries no GRMS values and no quartiles, so those stay zero.
      */
     public ReportRecord(byte[] bytes, int features, Date timestamp) {
         //STATISTICS
@@ -183,6 +211,11 @@
 
         temp = Arrays.copyOfRange(bytes, 40, 46);
         this.temperature = new Quantile(temp);
+
+        // The frame has no GRMS blocks; start them at zero so toJSON can read them.
+        this.grmsX = new Quantile();
+        this.grmsY = new Quantile();
+        this.grmsZ = new Quantile();
     }
 
     public Quantile getVrmsX() {
@@ -207,6 +240,30 @@
 
     public void setVrmsZ(Quantile vrmsZ) {
         this.vrmsZ = vrmsZ;
+    }
+
+    public Quantile getGrmsX() {
+        return grmsX;
+    }
+
+    public void setGrmsX(Quantile grmsX) {
+        this.grmsX = grmsX;
+    }
+
+    public Quantile getGrmsY() {
+        return grmsY;
+    }
+
+    public void setGrmsY(Quantile grmsY) {
+        this.grmsY = grmsY;
+    }
+
+    public Quantile getGrmsZ() {
+        return grmsZ;
+    }
+
+    public void setGrmsZ(Quantile grmsZ) {
+        this.grmsZ = grmsZ;
     }
 
     public Quantile getKurtosisX() {
@@ -267,72 +324,25 @@
     }
 
     /**
-     * Builds a map with median, max and min per quantity from the Quantile fields; the TOP_Q and
-     * BOTTOM_Q entries and every GRMS entry are constant zeros. The current date is not written,
-     * only runtime and timestamp.
+     * Builds a map with median, max, min and top/bottom quartile per quantity from the Quantile
+     * fields. The current date is not written, only runtime and timestamp.
      */
     public JSONObject toJSON() {
         HashMap myHashMap = new HashMap();
 
-        myHashMap.put("Z_KURTOSIS_TOP_Q", 0);
-        myHashMap.put("Z_KURTOSIS_BOTTOM_Q", 0);
-        myHashMap.put("Z_KURTOSIS_MEDIAN", kurtosisZ.avg);
-        myHashMap.put("Z_KURTOSIS_MAX", kurtosisZ.max);
-        myHashMap.put("Z_KURTOSIS_MIN", kurtosisZ.min);
-
-        myHashMap.put("Y_KURTOSIS_TOP_Q", 0);
-        myHashMap.put("Y_KURTOSIS_BOTTOM_Q", 0);
-        myHashMap.put("Y_KURTOSIS_MEDIAN", kurtosisY.avg);
-        myHashMap.put("Y_KURTOSIS_MAX", kurtosisY.max);
-        myHashMap.put("Y_KURTOSIS_MIN", kurtosisY.min);
-
-        myHashMap.put("X_KURTOSIS_TOP_Q", 0);
-        myHashMap.put("X_KURTOSIS_BOTTOM_Q", 0);
-        myHashMap.put("X_KURTOSIS_MEDIAN", kurtosisX.avg);
-        myHashMap.put("X_KURTOSIS_MAX", kurtosisX.max);
-        myHashMap.put("X_KURTOSIS_MIN", kurtosisX.min);
-
-        myHashMap.put("Z_VRMS_TOP_Q", 0);
-        myHashMap.put("Z_VRMS_BOTTOM_Q", 0);
-        myHashMap.put("Z_VRMS_MEDIAN", vrmsZ.avg);
-        myHashMap.put("Z_VRMS_MAX", vrmsZ.max);
-        myHashMap.put("Z_VRMS_MIN", vrmsZ.min);
-
-        myHashMap.put("Y_VRMS_TOP_Q", 0);
-        myHashMap.put("Y_VRMS_BOTTOM_Q", 0);
-        myHashMap.put("Y_VRMS_MEDIAN", vrmsY.avg);
-        myHashMap.put("Y_VRMS_MAX", vrmsY.max);
-        myHashMap.put("Y_VRMS_MIN", vrmsY.min);
-
-        myHashMap.put("X_VRMS_TOP_Q", 0);
-        myHashMap.put("X_VRMS_BOTTOM_Q", 0);
-        myHashMap.put("X_VRMS_MEDIAN", vrmsX.avg);
-        myHashMap.put("X_VRMS_MAX", vrmsX.max);
-        myHashMap.put("X_VRMS_MIN", vrmsX.min);
-
-        myHashMap.put("Z_GRMS_TOP_Q", 0);
-        myHashMap.put("Z_GRMS_BOTTOM_Q", 0);
-        myHashMap.put("Z_GRMS_MEDIAN", 0);
-        myHashMap.put("Z_GRMS_MAX", 0);
-        myHashMap.put("Z_GRMS_MIN", 0);
-
-        myHashMap.put("Y_GRMS_TOP_Q", 0);
-        myHashMap.put("Y_GRMS_BOTTOM_Q", 0);
-        myHashMap.put("Y_GRMS_MEDIAN", 0);
-        myHashMap.put("Y_GRMS_MAX", 0);
-        myHashMap.put("Y_GRMS_MIN", 0);
-
-        myHashMap.put("X_GRMS_TOP_Q", 0);
-        myHashMap.put("X_GRMS_BOTTOM_Q", 0);
-        myHashMap.put("X_GRMS_MEDIAN", 0);
-        myHashMap.put("X_GRMS_MAX", 0);
-        myHashMap.put("X_GRMS_MIN", 0);
-
-        myHashMap.put("TEMPERATURE_TOP_Q", 0);
-        myHashMap.put("TEMPERATURE_BOTTOM_Q", 0);
-        myHashMap.put("TEMPERATURE_MEDIAN", temperature.avg);
-        myHashMap.put("TEMPERATURE_MAX", temperature.max);
-        myHashMap.put("TEMPERATURE_MIN", temperature.min);
+        putQuantile(myHashMap, KURTOSIS_Z_KEY, kurtosisZ);
+        putQuantile(myHashMap, KURTOSIS_Y_KEY, kurtosisY);
+        putQuantile(myHashMap, KURTOSIS_X_KEY, kurtosisX);
+
+        putQuantile(myHashMap, VRMS_Z_KEY, vrmsZ);
+        putQuantile(myHashMap, VRMS_Y_KEY, vrmsY);
+        putQuantile(myHashMap, VRMS_X_KEY, vrmsX);
+
+        putQuantile(myHashMap, GRMS_Z_KEY, grmsZ);
+        putQuantile(myHashMap, GRMS_Y_KEY, grmsY);
+        putQuantile(myHashMap, GRMS_X_KEY, grmsX);
+
+        putQuantile(myHashMap, TEMPERATURE_KEY, temperature);
 
 
         myHashMap.put(RUNTIME_KEY, this.getRuntime());
@@ -343,29 +353,54 @@
         return json;
     }
 
-
-    /**
-     * Three integer statistics for one quantity; avg is the value read from and written to the
-     * MEDIAN key.
+    /**
+     * Writes the five statistics of one quantity under keyPrefix followed by each suffix, the
+     * same keys that createQuantile reads.
+     */
+    private static void putQuantile(HashMap map, String keyPrefix, Quantile quantile) {
+        map.put(keyPrefix + TOP_Q_SUFFIX, quantile.topQ);
+        map.put(keyPrefix + BOTTOM_Q_SUFFIX, quantile.bottomQ);
+        map.put(keyPrefix + MEDIAN_SUFFIX, quantile.avg);
+        map.put(keyPrefix + MAX_SUFFIX, quantile.max);
+        map.put(keyPrefix + MIN_SUFFIX, quantile.min);
+    }
+
+
+    /**
+     * Five integer statistics for one quantity; avg is the value read from and written to the
+     * MEDIAN key, topQ and bottomQ the values of the TOP_Q and BOTTOM_Q keys.
      */
     public static class Quantile {
         private Integer min;
         private Integer max;
         private Integer avg;
+        private Integer topQ;
+        private Integer bottomQ;
 
         public Quantile() {
             this.min = this.max = this.avg = 0;
-        }
-
+            this.topQ = this.bottomQ = 0;
+        }
+
+        /**
+         * Leaves both quartiles at zero.
+         */
         public Quantile(Integer avg, Integer max, Integer min) {
+            this(avg, max, min, 0, 0);
+        }
+
+        public Quantile(Integer avg, Integer max, Integer min, Integer topQ, Integer bottomQ) {
             this.avg = avg;
             this.max = max;
             this.min = min;
+            this.topQ = topQ;
+            this.bottomQ = bottomQ;
         }
 
         /**
          * Reads three big-endian signed shorts in the order min, max, avg, so the array needs at
-         * least 6 bytes. Values range from -32768 to 32767, and bytes FF FF read as -1.
+         * least 6 bytes. Values range from -32768 to 32767, and bytes FF FF read as -1. The block
+         * holds no quartiles, so both start at zero.
          */
         public Quantile(byte[] details) {
 
@@ -374,6 +409,7 @@
             this.min = Integer.valueOf(wrapped.getShort());
             this.max = Integer.valueOf(wrapped.getShort());
             this.avg = Integer.valueOf(wrapped.getShort());
+            this.topQ = this.bottomQ = 0;
         }
 
         public Integer getMin() {
@@ -399,6 +435,22 @@
         public void setAvg(Integer avg) {
             this.avg = avg;
         }
+
+        public Integer getTopQ() {
+            return topQ;
+        }
+
+        public void setTopQ(Integer topQ) {
+            this.topQ = topQ;
+        }
+
+        public Integer getBottomQ() {
+            return bottomQ;
+        }
+
+        public void setBottomQ(Integer bottomQ) {
+            this.bottomQ = bottomQ;
+        }
     }
 
 }
